Keyword handling in project XML is sloppy today. An empty motcle element still contributes a separator, which leaves gaps such as "a;;b" in the joined keyword string. The same keyword given twice, or with different letter case, is kept twice. The parsed project should carry each non-empty keyword once, keeping its first spelling, in the order the keywords first appear.

When a motcle section closes, procInUnMotCle takes the trimmed buffer text and appends it to motcles. If motcles is still "" the text becomes motcles; otherwise it is added after a ';'. Nothing checks the text itself. An empty element therefore either leaves motcles at "" or, once a keyword exists, adds a bare ';'. A repeated keyword is appended again. Since endElement trims before the proc methods run, " a " and "a" are the same word by the time they arrive here, yet both end up in the result. Take the keyword elements "a", "", " a ", "b". Today they give motcles "a;;a;b". With the change they give "a;b".

I want procInUnMotCle to drop empty words and words it has already seen, comparing with equalsIgnoreCase, so "A" followed by "a" keeps only "A". I could find earlier words by splitting motcles on ';' each time, but that ties the check to the join format. It would also misbehave if a keyword ever contains a ';'. Instead I keep a List<String> named lmotcles beside inUnMotCle and search it with a small helper, motCleDejaVu. The joined motcles string stays the only thing handed to Projet, and it is built the same way, so getProjetWeb and the Projet constructor do not change.

The list is created in startDocument next to motcles = "", following how lrespProjet and the other lists are handled. The existing caller constructs the handler and calls startDocument itself before feeding elements, so the list always exists when a keyword closes. A handler used without startDocument would already fail on motcles.equals, so I add no guard for that case. Because blank words are now skipped, motcles.equals("") really does mean that no keyword has been kept, and the comment in startDocument stays correct. The comment in procInUnMotCle about trimming ("a" then " b " giving "a;b") also stays true, and I add a sentence that describes the new filtering.

One edge case is a document whose only keyword elements are empty. It now yields motcles "". Before, the result was also "" when there was a single empty element, and also "" when there were two. Order is kept by first appearance, and duplicates are judged on the trimmed text. Keywords are compared whole, so "ab" and "a" stay distinct. inUnMotCle must still be reset to false before the early return, or following closing tags would be routed into procInUnMotCle by mistake. I therefore clear the flag first, then filter.

A test should feed "a", "", " a ", "b" and expect "a;b". It should feed "Foo", "foo" and expect "Foo". It should also check that a project with no motcle elements still gets "", and that the project name, dates and lists parsed around the keyword sections are unaffected.

@@ -52,6 +52,10 @@
 	private CommentaireSuivi commSuiviCour;
 	
 	private boolean inUnMotCle;
+	/**
+	 * Keywords already put into motcles, used to drop repeats whatever their case.
+	 */
+	private List<String> lmotcles;
 	
 	private boolean inUnFichierDesc;
 	private List<DescriptionFichier> lfichierDesc;
@@ -84,6 +88,7 @@
 		sbCarsLus = new StringBuffer();		
 		// The empty string tells procInUnMotCle that no keyword has been added yet.
 		motcles = "";
+		lmotcles = new ArrayList<String>();
 		lrespProjet = new ArrayList<Personnel>();
 		lcommSuivi = new ArrayList<CommentaireSuivi>();
 		lfichierDesc = new ArrayList<DescriptionFichier>();		
@@ -181,15 +186,28 @@
 		}
 	}
 
+	private boolean motCleDejaVu(String mot) {
+		for(String m : lmotcles)
+			if(m.equalsIgnoreCase(mot))
+				return true;
+		return false;
+	}
+
 	// keywords are joined with ';'
 	private void procInUnMotCle(String localName) {
 		// Because endElement trims first, a keyword "a" followed by " b " gives motcles "a;b".
+		// An empty keyword, or one already kept whatever its case, is dropped, so "a", "", "A"
+		// and "b" give "a;b".
 		if( localName.equalsIgnoreCase("motcle") ) {
 			inUnMotCle = false;
+			String mot = new String(sbCarsLus);
+			if(mot.length() == 0 || motCleDejaVu(mot))
+				return;
+			lmotcles.add(mot);
 			if(motcles.equals(""))
-				motcles = new String(sbCarsLus);
+				motcles = mot;
 			else
-				motcles = motcles + ";" + new String(sbCarsLus);			
+				motcles = motcles + ";" + mot;			
 		}
 	}
 
